The measure history screen only takes its page index while it is being set up. Asking it for another page later does nothing, and a page picked from the floating menu is forgotten, so a rebuilt view goes back to the page first requested. An index outside the three pages also leaves the highlighted icon out of step with the page shown. A later request should switch at once and close the menu, as tapping a type button does. The last page shown should be remembered, and the highlight should always match it.

The fragment holds one piece of page state of its own, mPageIndex, and today that field records only what the host asked for. setPageIndex stores its argument and stops there, and its comment says outright that a call after initWidget does not move the pager. initWidget passes the field to setCurrentItem and then to setTypeCheck. From that moment nothing connects the field to what is on screen.

The type buttons make the gap wider. Each of the three click handlers resets the main button's icon, calls setTypeCheck with its own literal, hides three views and calls setCurrentItem with the same literal. None of them writes mPageIndex. A user who moves from glucose to BMI therefore leaves the field at 0 while the pager stands at 2.

That matters whenever the view is built again on the same fragment instance, which an outer pager or a detach and attach can probably cause. initWidget then runs with the stale value and asks for the page first requested. The pager may also restore its own saved position afterwards, as the support library's pager normally does, and in that case the icon chosen by setTypeCheck(mPageIndex) belongs to a different page from the one shown. Keeping the field equal to the visible page settles both outcomes, because the requested page and any restored page are then the same.

The third weakness is the out-of-range index. The field's comment says that a value outside 0 to 2 leaves the type icons untouched in setTypeCheck, yet the same value still goes to setCurrentItem, and the library pager brings it into range. The pager lands on a real page and the icons say nothing about it.

The common cause is that moving the pager, choosing the highlight and remembering the index are separate steps repeated in several places, and the remembering step is missing from all of them. I want one method that does the three together. showPage calls setCurrentItem, reads the result back with getCurrentItem into mPageIndex, and hands that value to setTypeCheck. Reading back is better than clamping the argument myself, because a clamp here would repeat a rule the pager already owns and would need another literal for the page count.

Take an opening index of 7. Under the present lines setCurrentItem(7) settles on page 2, since three pages are added, and setTypeCheck(7) changes no icon, so BMI is shown with whatever icons the layout starts with. Under the new lines the pager settles on page 2 in the same way, getCurrentItem returns 2, mPageIndex becomes 2 and setTypeCheck(2) highlights BMI. For an opening index of 1 the pager goes to page 1 and setTypeCheck receives 1 in both versions, so an ordinary opening looks the same as it does now.

Now take a fragment opened at 0 where the user taps the pressure button and the host later calls setPageIndex(2). At present the tap shows page 1 and leaves the field at 0, and the later call sets the field to 2 while page 1 stays on screen. With the new lines the tap stores 1, and the later call hides the menu, moves to page 2, stores 2 and highlights BMI. If the view is rebuilt between the two calls, initWidget opens page 1 where it would now ask for page 0.

A live setPageIndex needs a guard, because the usual call comes before any view exists. The medical record screen calls it right after constructing the fragment and handing over the user, and mViewPager is still null then. I check getView() first and the pager's adapter second. The adapter check covers a view that exists but has not been through initWidget: a pager with no adapter ignores the request, and reading back its current item would overwrite the wanted index with 0. In either of those states the method only stores the value, as it does now, and initWidget picks it up.

Checking getView() also suits the time after a view is destroyed. Testing mTabPagerAdapter alone would be weaker, since that field keeps its last value after the view has gone and a call would then drive a pager nobody sees. With getView() the index is simply kept for the next build.

I want a live request to close the menu as well. Otherwise the type buttons could stay open over a page the user did not pick, with the main button still showing its checked icon. So the handlers and setPageIndex share selectPage, which closes the menu and then shows the page. initWidget calls showPage directly, because today it leaves the menu's visibility to the layout and I have no reason to change that.

The menu itself becomes setMenuOpen, which sets the main icon and the three visibilities from one boolean. The main button keeps its present test: the menu counts as open only when all three buttons are visible, and any other state leads to showing all three. With one button visible and two gone, a tap still opens the whole menu. An open flag held in a field would be shorter to test, but it could drift from the views after a rebuild, so I keep reading the views.

With the steps gathered in one place, three nearly identical listeners have no purpose. A small bindTypeButton ties an image view to its index, and startInvoke lists the three pairs 0, 1 and 2 in the order the pages are added. I considered leaving the listeners alone and adding an assignment to mPageIndex in each. That would fix the forgotten page, but the live request would need a fourth copy of the same sequence, and copied sequences are how the assignment came to be missing. Within a tap the order shifts slightly, with the menu hidden first and the highlight set after the pager moves, but it all happens inside one click callback, so the user sees the same final screen.

Some limits stay. setScUserModel still has to come before initWidget, since the user is handed to the child pages as they are created, and the class comment should go on saying so while dropping that condition for setPageIndex. The remembered page lives in the fragment instance, so a newly constructed fragment starts from whatever its host passes. The comments on mPageIndex and setPageIndex have to change too, since both describe the behaviour being replaced.

A test should pin the order of calls more than the icons. It should call setPageIndex before the view exists and check the opening page, call it again afterwards and check both the pager's current item and that the three type buttons are gone, and tap BMI, rebuild the view on the same instance and expect page 2. An index of 7 should end with the pager on page 2 and the BMI icon highlighted. One more case should make a single type button visible by hand and confirm that tapping the main button shows all three.

@@ -1,10 +1,11 @@
 /*
  * Shows glucose, blood pressure and BMI history pages in a pager that is driven from a floating
  * menu. A main button shows or hides three type buttons. Tapping a type button highlights its
- * icon, hides the menu and moves the pager to that page. setScUserModel and setPageIndex must be
- * called before initWidget, which hands the user to each child page and opens the chosen page.
- * setTypeCheck keeps the icon highlight in step with the page, using the same 0, 1, 2 order in
- * which the pages are added.
+ * icon, hides the menu and moves the pager to that page. setScUserModel must be called before
+ * initWidget, which hands the user to each child page and opens the chosen page. setPageIndex may
+ * also be called later and then switches the page at once. Every page change goes through showPage,
+ * which keeps the icon highlight and the remembered page in step with the pager, using the same
+ * 0, 1, 2 order in which the pages are added.
  */
 package com.valredor.yundihealth.activity.myuser.change.medicalrecord;
 
@@ -37,8 +38,8 @@
     private ImageView mBmiMoreIv;
     private TabPagerAdapter mTabPagerAdapter;
     /**
-     * Page opened first; the default 0 is glucose. A value outside 0 to 2 leaves the type icons
-     * untouched in setTypeCheck.
+     * Page to open, and once the pager is set up the page it shows; the default 0 is glucose. A
+     * value outside 0 to 2 is replaced in showPage by the page the pager settles on.
      */
     private int mPageIndex = 0;
     
@@ -51,10 +52,15 @@
     }
     
     /**
-     * Read only in initWidget. A call after that does not move the pager.
+     * Before initWidget this picks the page to open. After it, the pager moves at once and the menu
+     * is hidden, as when a type button is tapped.
      */
     public void setPageIndex(int mPageIndex) {
         this.mPageIndex = mPageIndex;
+        // Without a view or an adapter there is nothing to move yet; initWidget reads the field.
+        if(getView() != null && mViewPager.getAdapter() != null) {
+            selectPage(mPageIndex);
+        }
     }
     
     @Override
@@ -106,9 +112,7 @@
         // A limit of 3 covers both other pages from any position, so switching between the three
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(mPageIndex);
-        // Matches the highlighted icon to the page that was just opened.
-        setTypeCheck(mPageIndex);
+        showPage(mPageIndex);
     }
     
     @Override
@@ -118,57 +122,56 @@
             public void onClick(View arg0) {
                 // The menu counts as open only when all three type buttons are visible; in any
                 // other state a tap shows all three.
-                if(mGlucoseMoreIv.getVisibility() == View.VISIBLE && mPressureMoreIv.getVisibility() == View.VISIBLE && mBmiMoreIv.getVisibility() == View.VISIBLE) {
-                    mMoreIv.setImageResource(R.drawable.btn_floating_more_uncheck);
-                    mGlucoseMoreIv.setVisibility(View.GONE);
-                    mPressureMoreIv.setVisibility(View.GONE);
-                    mBmiMoreIv.setVisibility(View.GONE);
-                } else {
-                    mMoreIv.setImageResource(R.drawable.btn_floating_more_check);
-                    mGlucoseMoreIv.setVisibility(View.VISIBLE);
-                    mPressureMoreIv.setVisibility(View.VISIBLE);
-                    mBmiMoreIv.setVisibility(View.VISIBLE);
-                }
+                boolean isOpen = mGlucoseMoreIv.getVisibility() == View.VISIBLE
+                        && mPressureMoreIv.getVisibility() == View.VISIBLE
+                        && mBmiMoreIv.getVisibility() == View.VISIBLE;
+                setMenuOpen(!isOpen);
             }
         });
         
-        mGlucoseMoreIv.setOnClickListener(new View.OnClickListener() {
+        // The indexes follow the order in which initWidget adds the pages.
+        bindTypeButton(mGlucoseMoreIv, 0);
+        bindTypeButton(mPressureMoreIv, 1);
+        bindTypeButton(mBmiMoreIv, 2);
+    }
+    
+    private void bindTypeButton(ImageView typeIv, final int index) {
+        typeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type button runs the same steps: reset the main button, highlight its own
-                // icon, hide the menu, then switch to its page.
-                mMoreIv.setImageResource(R.drawable.btn_floating_more_uncheck);
-                setTypeCheck(0);
-                mGlucoseMoreIv.setVisibility(View.GONE);
-                mPressureMoreIv.setVisibility(View.GONE);
-                mBmiMoreIv.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                selectPage(index);
             }
         });
-        
-        mPressureMoreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMoreIv.setImageResource(R.drawable.btn_floating_more_uncheck);
-                setTypeCheck(1);
-                mGlucoseMoreIv.setVisibility(View.GONE);
-                mPressureMoreIv.setVisibility(View.GONE);
-                mBmiMoreIv.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        mBmiMoreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMoreIv.setImageResource(R.drawable.btn_floating_more_uncheck);
-                setTypeCheck(2);
-                mGlucoseMoreIv.setVisibility(View.GONE);
-                mPressureMoreIv.setVisibility(View.GONE);
-                mBmiMoreIv.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+    }
+    
+    /**
+     * Hides the menu and switches to the page. Shared by the type buttons and by a call to
+     * setPageIndex that comes after initWidget.
+     */
+    private void selectPage(int index) {
+        setMenuOpen(false);
+        showPage(index);
+    }
+    
+    /**
+     * Moves the pager, then takes the remembered page and the highlighted icon from it. The pager
+     * brings an index outside 0 to 2 into range, so the result is read back from the pager.
+     */
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        mPageIndex = mViewPager.getCurrentItem();
+        setTypeCheck(mPageIndex);
+    }
+    
+    /**
+     * Shows or hides the three type buttons together and gives the main button the matching icon.
+     */
+    private void setMenuOpen(boolean isOpen) {
+        mMoreIv.setImageResource(isOpen ? R.drawable.btn_floating_more_check : R.drawable.btn_floating_more_uncheck);
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        mGlucoseMoreIv.setVisibility(visibility);
+        mPressureMoreIv.setVisibility(visibility);
+        mBmiMoreIv.setVisibility(visibility);
     }
     
     /**
